The Excel client has to use two different spellings for the same incremental-sync option. The model list only honours "modifytime", while the member list only honours "modifyTime". A client that sends the wrong spelling gets no error. It silently receives the full, unfiltered result. Both calls should accept either spelling, and the date handling should stay exactly as it is.

Right now getModelList checks `param.containsKey("modifytime")`, parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and adds a `modifytime >=` QFilter. Its own comment admits that getMemberByModelId reads "modifyTime" instead. getMemberByModelId repeats the same parse-and-filter block inline, keyed on the camel-case name, and adds the result to qMemberFilters. Neither method warns about the key it does not know. So a client that picks one spelling and sends it to both calls gets a time-limited result from one and a full dump from the other, and nothing shows the mismatch.

The key names are part of the client protocol, so I cannot rename either one without breaking existing clients. Accepting both spellings in both places keeps every current caller working and removes the trap. Both blocks already do the same thing: build a fresh SimpleDateFormat, parse, add a ">=" filter on "modifytime", and log a ParseException without adding a filter. I will move that logic into one private helper that takes the parameter map and the filter list. Both call sites then use it, so the two methods cannot drift apart again. The helper adds to the list passed in rather than returning a Date, which means no new import is needed. I could instead just add a second `containsKey` branch to each method, but that doubles the copy-paste the code already shows.

The helper looks up "modifyTime" first and falls back to "modifytime". If a client sends both keys with different values, the camel-case one wins. Today getModelList would use the lowercase one in that case. I accept that narrow difference because sending both keys is not a sensible request. An unparsable value keeps today's behaviour: the error is logged and no time filter is added. A key that is present with a null value still fails on `toString()`, as it does now. In getMemberByModelId the helper is called inside the per-dimension loop, just as the inline block was, so each dimension's member query still gets its own filter. The view members appended at the end remain unfiltered by time, and the existing comment there stays true. In getModelList the filter is still added after the id and reporttype filters. The comment about the differing key spelling becomes false, so I replace it.

Two examples. Suppose getModelList receives modifyTime = "2024-01-01 00:00:00". Today it returns every reachable reporttype-7 model. With the helper it returns only models modified at or after that instant. Now suppose getMemberByModelId receives modifytime = "2024-01-01 00:00:00". Today every member of every dimension comes back. Afterwards only members with modifytime on or after that date come back, plus the view members. With "2024-01-01" and no time part, parsing fails in both versions, so nothing changes in that case.

A test should call each method with each spelling and check that the time filter is applied. It should confirm that a malformed date yields the unfiltered result and is not rejected. It should also pin down that "modifyTime" takes precedence when both keys are present.

@@ -75,19 +75,9 @@
 		qFilters.add(new QFilter("id", "in", ids.toArray()));
 		qFilters.add(new QFilter("reporttype", "=", "7"));
 
-		// The key here is lowercase "modifytime", while getMemberByModelId reads "modifyTime". A
-		// value that fails to parse is only logged, and the list then comes back without the time
-		// filter.
-		if (param.containsKey("modifytime")) {
-			try {
-				// SimpleDateFormat is not thread-safe, so a new one is built for each call instead
-				// of being shared.
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				qFilters.add(new QFilter("modifytime", ">=", format.parse(param.get("modifytime").toString())));
-			} catch (ParseException e) {
-				log.error(e);
-			}
-		}
+		// The modify time may arrive as "modifyTime" or "modifytime", the same as in
+		// getMemberByModelId.
+		addModifyTimeFilter(param, qFilters);
 		Set<Long> manageModelIds = MemberPermHelper.getLimitedModelListByUser();
 		DynamicObjectCollection dys = QueryServiceHelper.query("epm_model", "id,name,shownumber",
 				qFilters.toArray(new QFilter[] {}));
@@ -106,6 +96,26 @@
 		}
 		ExcelApiCommon.doLog("suc_getModelList:", log);
 		return modelNameList;
+	}
+
+	/**
+	 * Adds a modifytime >= filter when the map carries "modifyTime" or "modifytime", checked in
+	 * that order. A value that fails to parse as yyyy-MM-dd HH:mm:ss is only logged, and no time
+	 * filter is added.
+	 */
+	private void addModifyTimeFilter(Map<String, Object> param, List<QFilter> qFilters) {
+		String key = param.containsKey("modifyTime") ? "modifyTime" : "modifytime";
+		if (!param.containsKey(key)) {
+			return;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, so a new one is built for each call instead of
+			// being shared.
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			qFilters.add(new QFilter("modifytime", ">=", format.parse(param.get(key).toString())));
+		} catch (ParseException e) {
+			log.error(e);
+		}
 	}
 
 	public Object getBizScopeList(Map<String, Object> param) {
@@ -365,15 +375,7 @@
 				String memberModel = row.getString("membermodel");
 				List<QFilter> qMemberFilters = new ArrayList<>();
 				qMemberFilters.add(new QFilter("model.id", "=", param.get("modelId")));
-				if (param.containsKey("modifyTime")) {
-					try {
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						qMemberFilters
-								.add(new QFilter("modifytime", ">=", format.parse(param.get("modifyTime").toString())));
-					} catch (ParseException e) {
-						log.error(e);
-					}
-				}
+				addModifyTimeFilter(param, qMemberFilters);
 				// For a system dimension the members are filtered by model only, with no dimension
 				// id.
 				if (!row.getBoolean("issysdimension")) {
